Hiding a view through ViewBuilder does not work once it has been shown: after setVisible(true), a call to setVisible(false) leaves the builder reporting itself visible. A close requested by hiding also stays pending even when the view is shown again. The last setVisible call should decide both, so that visibility, and the orientation derived from it, match what the caller asked for.

setVisible takes a boolean but only honours one of its two values. With true it writes the visible field; with false it leaves that field alone and only raises pendingClose. The comment on the field says as much: once visible is true, nothing in the class sets it back. The opposite flaw sits in pendingClose, which goes up on a false argument and never comes down. The two fields can therefore both be true, a state that describes a view which is shown and waiting to close at once.

Take a builder that gets setVisible(true) and then setVisible(false). Under the present lines visible ends as true and pendingClose as true; under the new ones visible ends as false and pendingClose as true. With orientation unset, resolveOrientation follows the visible flag, so that sequence resolves to 5 today and to 4 afterwards. Now take setVisible(false) followed by setVisible(true): today both fields end as true, whereas afterwards visible is true and pendingClose is false.

I want the argument assigned to the field unconditionally, with the branch left to deal only with pendingClose. One alternative is to keep setVisible as a switch that only turns on and give hiding its own method, but the signature already accepts false, and a chained setter that quietly ignores half its input is the very thing that misleads. Another is to drop pendingClose, since no getter exposes it. I prefer to keep it, because it records an intent that the false branch states on purpose, and clearing it when the view is shown again is enough to make it truthful.

Single calls on a fresh builder keep their outcome. setVisible(true) still gives visible true with nothing pending, and setVisible(false) still gives visible false with a close pending. Repeating the same value changes nothing further. Only sequences that mix the two values behave differently, and there the last call wins. The nextSeed call in the false branch has its result dropped, so I leave it where it is. The method still returns this, so chains compile as before. The ad adapter reads things such as the mode, the headline and the expanded flag from its builder, and probably does not depend on visibility sticking at true; any caller that passes false after true still has to be checked for that assumption.

The comments on both fields and on the setter describe the one-way behaviour, so they have to change along with it. A test should pin down true then false, expecting a builder that is not visible and an unset orientation resolving to 4, and false then true, expecting visible and 5. The clearing of pendingClose is harder to pin down, because no getter exposes the field; a test would need reflection for it, and I would not widen the public surface merely for that.

@@ -86,8 +86,8 @@
     private String actionUrl;
   
     /**
-     * Only setVisible(true) writes this field, so once it is true nothing in this class sets it
-     * back to false.
+     * Holds the value last passed to setVisible, and false until then. While orientation is unset,
+     * resolveOrientation picks 5 when this is true and 4 when it is false.
      */
     private boolean visible;
   
@@ -105,7 +105,8 @@
     private boolean cancelable;
 
     /**
-     * Set by setVisible(false); nothing in this class clears it, and no getter exposes it.
+     * Set by setVisible(false) and cleared again by setVisible(true), so it is never true together
+     * with visible. No getter exposes it.
      */
     private boolean pendingClose;
   
@@ -137,12 +138,16 @@
         return result;
     }
 
-    // Only ever turns visibility on; a false argument marks a pending close instead.
+    /**
+     * Stores the flag as passed, so the last call wins. Hiding also marks a pending close, and
+     * showing again withdraws it.
+     */
     public ViewBuilder setVisible(boolean visible) {
+        this.visible = visible;
         if (visible) {
-            this.visible = true;
+            // Shown again, so a close requested by an earlier setVisible(false) no longer applies.
+            this.pendingClose = false;
         } else {
-            // A later setVisible(true) still leaves pendingClose true, because no call resets it.
             nextSeed();
             this.pendingClose = true;
         }
